The package screen always preselects whichever plan happens to arrive first, so the default depends on delivery order. Code that sets up the screen should be able to ask for a default plan of a given duration, such as yearly. Without such a request, or without a matching plan, the current default must stay.

For a non-empty list, the closure sets `activity.planItemDetail` to `list[0]`, the first element of the unsorted input. The year and month groups are filtered by `duration`, but the default ignores that field. The code that constructs the closure therefore has no way to say that the screen should start on a yearly plan. If the monthly plan arrives first, the monthly plan is the default.

I add an optional last constructor parameter, `preferredDuration`, which is null unless a caller sets it. `PackageSelectionActivity` constructs this class with four positional arguments, so that call still compiles and still gets `list[0]`. Always taking the first yearly plan would be simpler, but it would silently change the default on the existing screen. Taking the head of the sorted `listSuiteYear` would tie the choice to a comparator and to one group only. I search the unsorted input instead, because the present default already means the first plan received, and the preference only narrows that rule to one duration.

Take plans whose durations arrive as 30, 365, 0. Today the 30-day plan becomes the default. With no preference that stays so, while a preference of 365 selects the 365-day plan. If only 30 and 0 arrive and 365 is preferred, nothing matches and the 30-day plan is used again. The value 0 is a real duration, so "no preference" has to be null and not 0. I check for null separately, so that an absent preference never takes part in the comparison with `duration`.

A test should pin down four cases: no preference, a match that is not first in the list, two plans with the preferred duration where the earlier one wins, and a preference without a match. This change only sets `planItemDetail`. Whether the adapters highlight the same plan probably depends on their own state, and that still has to be checked before a caller passes a preference.

@@ -19,6 +19,9 @@
     private val moonAdapter: PlayAdapter,
     private val hourAdapter: PlayAdapter,
     private val activity: PackageSelectionActivity,
+    // Duration of the plan to preselect, in the same unit as PlanItemDetail.duration (365 for a
+    // year, 30 for a month, 0 for pay per use). Null means no preference.
+    private val preferredDuration: Int? = null,
 ) : (List<PlanItemDetail>?) -> Unit {
 
     override fun invoke(list: List<PlanItemDetail>?) {
@@ -26,9 +29,14 @@
             // 年套餐
             val listSuiteYear = list.filter { it.duration == 365 }
                 .sortedWith(PackageSelectionActivityInitViewYearSortedByClosure())
-            // Takes the first item of the unsorted input, not of the sorted year list, so the
-            // first plan received becomes the default.
-            activity.planItemDetail = list[0]
+            // Looks at the unsorted input, not at the sorted year list, so the first plan received
+            // becomes the default. With a preferred duration, the first plan received with that
+            // duration wins, and the first plan overall is used only when none matches.
+            activity.planItemDetail = if (preferredDuration == null) {
+                list[0]
+            } else {
+                list.firstOrNull { it.duration == preferredDuration } ?: list[0]
+            }
             // 月套餐
             val listSuiteMonth = list.filter { it.duration == 30 }
                 .sortedWith(PackageSelectionActivityInitViewMonthSortedByClosure())
